MyToast keeps one shared text toast, and each call inherits whatever earlier calls left on it. Once showNormal has run, plain show() messages come up centered with a 20-pixel offset. showLongToast only shows a long toast if it is the first call ever; otherwise it shows for the short duration. After a long toast, the short methods stay long. Each call should get the duration and position it asks for, whatever ran before. Callers should also be able to choose the duration of a plain text toast themselves.

The class shares one static `toast` across `show(String)`, `showNormal` and `showLongToast`. Only the call that finds `toast` null builds it with `Toast.makeText`, and that is the only point where a duration is given. Every later call just runs `toast.setText(info)`. So the duration fixed at creation time stays for the life of the process. The comments say this openly: `showLongToast` notes that "the long duration applies only when this call creates the toast". `show(String)` says later calls "keep its existing duration and gravity".

Gravity has the same problem in the other direction. `showNormal` and `showLongToast` call `toast.setGravity(Gravity.CENTER, 20, 20)` on the shared toast every time. `show(String)` never sets a gravity, so it keeps whatever the last centering call left. The doc on `showNormal` says so: "later show(String) calls keep that gravity." Many base activities route error messages through `showNormal`, and plenty of screens call `show` for validation hints. In practice, a message's position depends on whether some screen happened to call `showNormal` or `showLongToast` earlier.

Two examples make this concrete. On a fresh process, `show("a")` creates the toast with `Toast.LENGTH_SHORT`. A following `showLongToast("b")` only swaps the text and centers it, so "b" appears for the short duration. In the other order, `showNormal("c")` followed by `show("d")` shows "d" centered with a 20/20 offset, even though `show` never asked for that. With the new code, "b" is shown with `Toast.LENGTH_LONG`, and "d" appears at the position the toast had right after `makeText` returned.

For duration, each text method will set its duration explicitly when reusing the toast. `showNormal` sets `Toast.LENGTH_SHORT` and `showLongToast` sets `Toast.LENGTH_LONG` in the `else` branch next to `setText`. The makeText calls already pass the right constant when they create the toast. I also want plain text toasts to have a duration choice, so I add a public `show(String info, int duration)`. `show(String)` becomes a one-line delegation to it with `Toast.LENGTH_SHORT`. The existing body moves into the new method, changed only to use `duration` and to restore the default position. That keeps the null/empty check, the per-call `currentActivity()` lookup and cast, and the "Utils.init()" exception text exactly where they are.

I considered folding all three methods into one private helper that takes a duration and a gravity. The three bodies are nearly identical, so the code seems to invite that. But they differ in small ways that callers could observe. `show` and `showNormal` look up and cast the current activity on every call, while `showLongToast` does so only when it creates the toast. Their exception messages also differ ("Utils.init()" versus "init()"). A shared helper would flatten those differences. Adding a few lines to each method keeps those behaviours exactly as they are and still fixes the carry-over.

For position, I have to decide what "default" means for `show(String)`. Hard-coding something like `Gravity.BOTTOM` would guess at platform values and could differ by device. Instead I capture the toast's own gravity and offsets right after `makeText` returns, via `getGravity()`, `getXOffset()` and `getYOffset()`. These go into three new static ints. `show(String, int)` then calls `toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset)` before `toast.show()`. The values are captured before `showNormal` or `showLongToast` apply their centering, so the system default is recorded even when a centering method creates the toast.

The capture lives in a small private `rememberDefaultPosition()` method. All three creation branches call it right after the if/else that picks the context, so whichever method creates the toast records the position. When `show` itself creates the toast, restoring the gravity it just read is harmless. The centering methods keep calling `setGravity(Gravity.CENTER, 20, 20)` after their own creation or reuse, so their look does not change.

Some comments become false and need rewriting. The field doc on `toast` says gravity and creation-time duration carry over. The inline comment in `show` says later calls keep duration and gravity. The `showNormal` doc says later `show(String)` calls keep the centering. The `showLongToast` doc says the long duration applies only on creation. Each is rewritten to describe the new behaviour, and the new fields and the new overload get short docs.

Existing callers still compile. `show(context, "…")` has a `Context` first argument, and the new overload needs an `int` second argument, so nothing becomes ambiguous. The one-argument `show(e)` still resolves to `show(String)`. The `show(Context, View)` path builds its own toast and is untouched. The field name `toast` stays, which matters because a test probably reaches it through reflection to reset state between cases.

There are a few edge cases. A test might set `toast` by reflection to an instance that no MyToast method created. In that case the defaults would still be zero, and `show` would apply gravity 0 with zero offsets. That is probably only a concern if such a test then calls `show(String)`; resetting to null, which seems the likely use, is fine. A caller could pass a duration other than the two `Toast` constants. I pass it straight to `makeText` or `setDuration`, as `Toast` itself allows, and do not validate it. Null or empty text still returns before anything touches the toast, including the gravity restore.

Tests should pin down a few things. `showLongToast` after `show` leaves the shared toast with `getDuration()` equal to `Toast.LENGTH_LONG`. `showNormal` after `showLongToast` brings it back to `Toast.LENGTH_SHORT`. `show` after `showNormal` leaves `getGravity()`, `getXOffset()` and `getYOffset()` equal to the values the toast had when first created, not `Gravity.CENTER` with 20/20. `show("x", Toast.LENGTH_LONG)` on a fresh state creates the toast with the long duration. Empty text still does nothing in every method.

Callers will notice three changes. Plain `show` messages no longer inherit centering from earlier `showNormal` or `showLongToast` calls. Short and long durations now follow the method called rather than the first toast ever created. A new public overload takes an explicit duration.

@@ -16,10 +16,17 @@
 
 public class MyToast {
     /**
-     * Every text method shares this toast, so gravity set by one call and the duration chosen when
-     * it was created carry over to later calls.
+     * Every text method shares this toast. Each call sets the duration it asks for, and show(String)
+     * puts the toast back to the position it had when it was created.
      */
     private static Toast toast;
+    /**
+     * The gravity and offsets the shared toast had right after it was created, before any method
+     * moved it; show(String) restores them.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
     /**
      * This is read once when the class loads; if it is null then, the fallback branches throw
      * whenever there is no current activity.
@@ -47,6 +54,15 @@
     }
 
     public static void show(String info) {
+        show(info, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text in the shared toast for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, at the position the toast had when it was created, even if showNormal or
+     * showLongToast centered it earlier.
+     */
+    public static void show(String info, int duration) {
         if (!TextUtils.isEmpty(info)) {
             Object currentActivity = AppManager.getInstance().currentActivity();
             Activity context = null;
@@ -55,27 +71,30 @@
                 // if neither exists a NullPointerException is thrown.
                 context = (Activity) currentActivity;
             }
-            // Only the first call creates the toast; later calls just swap the text and keep its
-            // existing duration and gravity.
+            // Only the first call creates the toast; later calls swap the text and duration and
+            // move it back to the position it was created with.
             if (toast == null) {
                 if (context != null) {
-                    toast = Toast.makeText(context.getApplicationContext(), info, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(context.getApplicationContext(), info, duration);
                 } else {
                     if (mContext == null) {
                         throw new NullPointerException("You have to call static method Utils.init() first in Applicaiton");
                     }
-                    toast = Toast.makeText(mContext, info, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(mContext, info, duration);
                 }
+                rememberDefaultPosition();
             } else {
                 toast.setText(info);
+                toast.setDuration(duration);
             }
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
             toast.show();
         }
     }
 
     /**
      * Works like show(String) but also centers the shared toast with a 20-pixel offset on both
-     * axes, and later show(String) calls keep that gravity.
+     * axes. Later show(String) calls move it back to its default position.
      */
     public static void showNormal(String info) {
         if (!TextUtils.isEmpty(info)) {
@@ -93,8 +112,10 @@
                     }
                     toast = Toast.makeText(mContext, info, Toast.LENGTH_SHORT);
                 }
+                rememberDefaultPosition();
             } else {
                 toast.setText(info);
+                toast.setDuration(Toast.LENGTH_SHORT);
             }
             toast.setGravity(Gravity.CENTER, 20, 20);
             toast.show();
@@ -102,8 +123,8 @@
     }
 
     /**
-     * The long duration applies only when this call creates the toast; if another method already
-     * created it, only the text and gravity change.
+     * Works like showNormal(String) but always shows the shared toast with the long duration,
+     * whichever method created it.
      */
     public static void showLongToast(String info) {
         if (!TextUtils.isEmpty(info)) {
@@ -121,11 +142,23 @@
                     }
                     toast = Toast.makeText(mContext, info, Toast.LENGTH_LONG);
                 }
+                rememberDefaultPosition();
             } else {
                 toast.setText(info);
+                toast.setDuration(Toast.LENGTH_LONG);
             }
             toast.setGravity(Gravity.CENTER, 20, 20);
             toast.show();
         }
     }
+
+    /**
+     * Stores the position the shared toast was created with so show(String) can return to it after
+     * showNormal or showLongToast centered it.
+     */
+    private static void rememberDefaultPosition() {
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+    }
 }
